A categories tab drops count changes while categoriesListener is null, and it does so silently. If the parent sets the listener late, or does not set it again after the tab is recreated, the selected count goes stale and the log gives no clue. Failed requests go straight to their handler, and the fragment logs nothing about them either. We want the log to show when a tab has no listener, when the listener is set, replaced or cleared, and which error a request ended with, each tied to the tab concerned. What users and the parent get must stay the same.

The comment on categoriesListener states the contract: the parent sets it before the tab is shown, and while it is null, count changes are dropped. Nothing checks that contract. The property is a plain var, so an assignment at the wrong moment looks exactly like one at the right moment, and onViewCreated starts observing without checking whether a listener is present. The symptom is a count in the parent that does not move, which could equally come from the view model, the chips or the listener.

The likeliest way to break the contract is recreation. CategoriesFragment builds tabs with CategoriesTabFragment(), but after a configuration change or process death the framework instantiates the fragment itself, and categoriesListener starts as null again. Whether the parent always sets it again still has to be checked in CategoriesFragment. The fragment can at least report the state at the moment that matters, so onViewCreated will warn when the listener is null and say whether savedInstanceState was present. That flag separates a tab that was never wired from one that lost its wiring.

A check in onViewCreated alone is not enough, because it cannot tell a listener that arrives slightly late from one that never arrives. I therefore give the property a setter that stores the value first and then logs the change. Clearing the listener, setting it in time and replacing one listener with another are normal, so they go out at debug level. Going from null to a listener while the fragment already has a view breaks the documented order, so that is a warning. Assigning the same instance again logs nothing, which keeps a parent that repeats the assignment from filling the log. The alternative is to log each dropped count where it is dropped, but that probably happens in TabSelectionObserver, and it would repeat with every selection instead of naming the cause once.

For a restored tab with no listener, the present code writes nothing, and a later assignment is just as quiet. With the new code the first step gives a warning ending in restored=true, and the later assignment gives a second warning that the listener was set after the view was created. For a new tab whose listener is set before its view exists, there is one debug message with hadPrevious=false and no warning.

Request errors need the same treatment. Today requestErrorLiveData passes each Throwable directly to TabErrorHandler. I keep that handler and call it from a lambda that logs first, so an exception thrown inside the handler cannot hide the original error. A second observer on the same LiveData would also work for a plain LiveData, but it would compete with the handler if the stream delivers each event to only one observer. An IOException reaches the handler as before, and it now also leaves a warning with its stack trace. Android's Log omits the trace for an UnknownHostException, the common offline case, so the message itself carries the exception's class name. If the stream is a plain LiveData, its last error is delivered again when the view is recreated, and so it is logged again, just as the handler runs again.

Several tabs can be alive at once, so a message without an identity would be of little use. I put the fragment itself into each message, because Fragment's toString gives an instance hash and, once attached, its id and tag. The log tag CategoriesTabFragment has 21 characters, which stays within the 23-character limit of older Android versions.

A test that captures the log should pin down the warning for a missing listener with and without saved state, the late assignment, and the silence when the same instance is assigned twice. It should also check that the error handler still receives the same Throwable exactly once. The property keeps its name and type, so existing assignments compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.dorroro.setting.views.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,8 +31,29 @@
 
     /**
      * Set by the parent before the tab is shown; while it is null, count changes are dropped.
+     * Every change of listener is logged, and one that comes too late is logged as a warning.
      */
     var categoriesListener: OnCategoriesChangedListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) logListenerChange(previous, value)
+        }
+
+    private fun logListenerChange(
+        previous: OnCategoriesChangedListener?,
+        current: OnCategoriesChangedListener?
+    ) {
+        when {
+            current == null ->
+                Log.d(TAG, "$this: listener cleared, count changes are dropped until it is set")
+            previous == null && view != null ->
+                Log.w(TAG, "$this: listener set after the view was created, " +
+                    "count changes made without one were dropped")
+            else ->
+                Log.d(TAG, "$this: listener set, hadPrevious=${previous != null}")
+        }
+    }
 
     interface OnCategoriesChangedListener {
         fun onCategoryCountChanged(source: Source, count: Int)
@@ -39,14 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (categoriesListener == null) {
+            // A recreated tab starts without a listener; the parent has to set it again.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "$this: view created with no listener, restored=$restored")
+        }
         viewModel.requestProgressLiveData.observe(viewLifecycleOwner, TabProgressObserver(this))
-        viewModel.requestErrorLiveData.observe(viewLifecycleOwner, TabErrorHandler(this))
+        val errorHandler = TabErrorHandler(this)
+        viewModel.requestErrorLiveData.observe(viewLifecycleOwner) { error ->
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$this: request failed with ${error.javaClass.simpleName}", error)
+            errorHandler(error)
+        }
 
         viewModel.filteredCategories.observe(viewLifecycleOwner, TabSelectionObserver(this))
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, TabChipsObserver(this, view))
     }
 
     companion object {
+        private const val TAG = "CategoriesTabFragment"
+
         // Recursively gathers every Chip in the given view hierarchy
         fun collectChips(view: View, chips: ArrayList<Chip>) {
             // This test comes before the ViewGroup test, so a chip that has children is both added
